In the event visitor list, a user can collapse the friends section or the section with everyone else. That choice is forgotten when the screen is recreated, for example on rotation, while the chosen filter survives. Sections that were collapsed should still be collapsed after the screen comes back, so that users don't have to fold a long list again. A first visit should still start fully expanded.

The only thing `onSaveInstanceState` writes today is `mFilter`, under the `FILTER` key. The collapse state lives in the adapter, and `onCreateView` builds a fresh `EventVisitorsWithHeaderRecyclerAdapter` each time, with nothing carried over from the old one. So a rotation brings the filter back but opens every section. The data needed is small: which of the two section keys, 1 for friends and 0 for others, is collapsed at the moment of saving.

I store the collapsed keys as an integer list in the same bundle as the filter and replay them on the new adapter. The adapter already answers `isCollapsed` and flips a section with `toggleCollapsed`, so its own interface can stay as it is. Since the only write operation is a toggle, the restore asks `isCollapsed` first and toggles only sections that are still open. Copying the state into fragment fields would give two sources of truth for no gain. Putting it in the arguments would be wrong too, because the pager creates each tab's fragment from just an event id and a mode, and this is view state rather than input.

The restore has to happen right after the adapter is constructed. Visitor rows probably take their hidden flag from the section's collapse state when a page is added, so restoring after the first page would leave rows showing under a collapsed header. The header's own look should follow when it is bound from the adapter state, which still has to be checked on a device. I deliberately leave paging alone here: a collapsed section must not prevent the first page from loading, since that page may contain visitors from the other section.

Take a user who has collapsed the others section and rotates. Today the bundle gets the filter alone, and the new adapter starts with key 0 expanded. With the new code the list `[0]` is saved as well, the restore finds key 0 open and toggles it, and key 1 is left untouched. With nothing collapsed the saved list is empty, the loop does nothing, and both sections start open. On a first visit the saved bundle is null, so the restore returns at once, and state saved without the new key gives a null list and ends the same way.

Saving can also run when no adapter exists, for instance if the view was never built, so that path returns without writing the key and the filter is stored as before. A test should pin down four cases: each section collapsed alone, both collapsed, none collapsed, and a bundle without the new key. It should also check that a restored collapsed section hides the visitors arriving in the first page, and that one tap on its header opens it again.

@@ -286,6 +286,9 @@
 		 * Initialize recycler view with adapter.
 		 */
         mAdapter = new EventVisitorsWithHeaderRecyclerAdapter(getContext(), this);
+        // Must run before the first page is added, because new rows copy the collapse state of
+        // their section.
+        restoreCollapsedSections(savedInstanceState);
         // Sticky header decoration is built in every mode but attached to the recycler only in
         // "all" mode. Only "all" mode groups visitors into friend and non-friend sections.
         mRecyclerDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -881,8 +884,39 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the filter so onCreateView can restore it ahead of the arguments.
         outState.putSerializable("com.bravelin.extra.FILTER", mFilter);
+        saveCollapsedSections(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the keys of all collapsed sections, 1 for friends and 0 for others. Without an adapter
+     * there is no collapse state, so nothing is written.
+     */
+    private void saveCollapsedSections(Bundle outState) {
+        if (mAdapter == null) return;
+
+        final ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        for (int section = 0; section <= 1; section++) {
+            if (mAdapter.isCollapsed(section)) collapsed.add(section);
+        }
+        outState.putIntegerArrayList("com.bravelin.extra.COLLAPSED", collapsed);
+    }
+
+    /**
+     * Collapses the saved sections on a new adapter. Paging is left running, because the first page
+     * has to load even when a section is collapsed.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("com.bravelin.extra.COLLAPSED");
+        if (collapsed == null) return;
+
+        for (int section : collapsed) {
+            // The adapter only offers a toggle, so sections that are already collapsed are skipped.
+            if (!mAdapter.isCollapsed(section)) mAdapter.toggleCollapsed(section);
+        }
     }
 
     /**
